Switching between the fans list, the followed list, a group and keyword search leaves the screen in a half-reset state. Only the page counter is rewound. If the previous list had already reached its end, the new list never loads a second page. Rows from the old list stay visible until the new one arrives. Search results are judged "finished" against the relation page size rather than their own.

Also, when the activity is recreated, for example on rotation, the chosen list and its label are lost and the screen falls back to fans.

Every switch should start the new list cleanly, and the chosen list should survive recreation.

Today there are four ways to change what the list shows. The refresh listener reloads the current source. onActivityResult handles result codes -2 and -3. getGroupweibo handles a popup pick. The search button in onClick sets listType to 1. Each of them writes the paging fields by hand, and they disagree. The refresh listener sets page to 1, pageNo to 1 and noMore to false. The three source switches only set pageNo to 1. The search branch also clears userInfos. The relation switches do not.

The clearest consequence is with noMore. getData sets noMore to true when a page comes back shorter than pageSize. Nothing except the refresh listener ever sets it back to false.

Suppose the user scrolls the fans list to its end, and the last page holds 4 rows. Since 4 < 10, noMore becomes true. They then pick a group from the popup. getGroupweibo sets pageNo to 1, listType to 0, concernstype to "2" and groupid to the chosen id, then calls doInBack. Page 1 of the group comes back with 10 rows. 10 < 10 is false, so noMore is not set, but it is also never cleared. It stays true from the fans list. The scroll listener probably consults noMore before asking for more, so page 2 of the group is never requested. The user sees ten members of a group that has more. With the change, every switch clears noMore. Page 2 is then fetched as usual.

The inherited page counter has the same gap. showData closes the pull-to-refresh header only when page is 1. Page is probably advanced by the paging machinery as the user scrolls. A switch that leaves page where it was makes the new list's first load look like a later page. Resetting page together with pageNo and noMore makes every switch start in the same state a refresh starts in.

I want one small routine that rewinds paging: page, pageNo and noMore. The refresh listener uses it on its own, because a refresh keeps the current rows until page 1 replaces them. On top of that sits a routine for starting a new list. It rewinds paging, empties userInfos, tells the adapter and calls doInBack.

Relation switches go through a third routine that sets listType to 0, the concernstype and the groupid. For -2 and -3 it keeps the current groupid, exactly as the current code does. It also puts the original loading hint back. Otherwise, after a search, the "正在获取你要的信息" text would keep appearing when loading fans or groups. The search branch keeps its own hint and calls the same start routine.

Emptying the list at once on every switch is deliberate. The search branch already does it, and its comment says why: the screen empties at once. For relation switches, the old rows currently stay under the new label until getData sees pageNo == 2 and clears them. In the meantime, tapping a row opens a user from the list the user just left. Showing an empty list with the loading hint is less confusing.

The existing search branch clears userInfos without notifying the adapter. I add notifyDataSetChanged after the clear, so the ListView and its adapter never disagree about the row count. The clearing of userInfos in getData when pageNo is 2 remains. It is now redundant for switches, but refresh still relies on it.

The search page size is a separate bug of the same kind. BuildList asks for 30 rows per search page, but getData compares the result with pageSize, which is 10. A search that returns 15 rows is really finished, since 15 < 30. Yet 15 < 10 is false, so noMore stays false and another request for page 2 goes out. I make the end-of-list test use the size actually requested: 30 while listType is 1, pageSize otherwise. The 30 becomes a named constant used in both places, so the request and the check cannot drift apart. With the change, those 15 rows set noMore, and no extra request goes out. A relation page of 4 rows still ends the list exactly as before.

getGroupweibo is public and keeps its signature and its mapping. -2 means followed, -3 means fans, and anything else is a group id loaded with concernstype "2". onActivityResult keeps its printouts and its relabelling from the "groupname" extra. Only the state handling behind them is shared.

Recreation is the other half of keeping the selection consistent. onCreate always starts from the field defaults: listType 0 and concernstype "1". That means fans, whatever the user had chosen.

I save listType, concernstype, groupid, KeyWord and the selector button's text in onSaveInstanceState. A button does not keep its text across recreation by default, which is why the text is saved too. onCreate restores them after init, since init looks up btn_rcontacts, and before doInBack. pageNo is still at its initial 1 there, so the restored source loads from its first page.

One edge case needs a guard. A restored listType of 1 with no keyword would send a search for nothing. In that case I fall back to the relation list. The keys are only Bundle keys local to this activity, so nothing stored or sent to a server changes. The popup is still built lazily in showWindow, and its group cache is untouched.

I leave alone the case where a page from the old source is still in flight when the user switches. getData would append it to the new list. Handling that needs cancellation in the base class, which is a different change.

A test should pin down the following. After reaching the end of one list and switching to another, noMore is false and pageNo is 1. A search returning fewer than 30 rows sets noMore. A relation page of exactly 10 rows does not. After saving and restoring state with a group selected, the first request uses concernstype "2", the saved groupid and pageNo 1.

@@ -63,11 +63,18 @@
 	 */
 	private int pageNo = 1, pageSize = 10, listType = 0;
 	/**
-	 * concernstype "0" is followed users, "1" fans, "2" the group in groupid; the screen opens on
-	 * "1".
+	 * concernstype "0" is followed users, "1" fans, "2" the group in groupid; a fresh screen opens
+	 * on "1", a recreated one on whatever was showing before.
 	 */
 	private String concernstype = "1";
 	private int groupid = 100014;
+	/** Rows requested per search page; relation lists use pageSize. */
+	private static final int SEARCH_PAGE_SIZE = 30;
+	private static final String STATE_LIST_TYPE = "friends_list_type";
+	private static final String STATE_CONCERNS_TYPE = "friends_concerns_type";
+	private static final String STATE_GROUP_ID = "friends_group_id";
+	private static final String STATE_KEYWORD = "friends_keyword";
+	private static final String STATE_LABEL = "friends_label";
 	private List<TwitterGroup> groups = new ArrayList<TwitterGroup>();
 
 	@Override
@@ -79,6 +86,8 @@
 		userInitor = new WeiboUserInitor(this, getTempDir());
 		setContentView(R.layout.weibo_activity_friends);
 		init();
+		// A recreated screen reopens the list that was showing, starting again from page 1.
+		restoreSource(savedInstanceState);
 		doInBack();
 	}
 
@@ -123,9 +132,7 @@
 	private MiwListView.OnRefreshListener refreshListener = new MiwListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			TabsFriendsActivity.this.page = 1;
-			TabsFriendsActivity.this.pageNo = 1;
-			TabsFriendsActivity.this.noMore = false;
+			TabsFriendsActivity.this.resetPaging();
 			TabsFriendsActivity.this.doInBack();
 		}
 	};
@@ -143,9 +150,9 @@
 		if (pageNo == 2) {
 			userInfos.clear();
 		}
-		// A short page (fewer than pageSize, 10 rows) marks the end, so scrolling stops asking for
-		// more.
-		if (list.size() < pageSize)
+		// A short page (fewer rows than were requested: pageSize for relation lists,
+		// SEARCH_PAGE_SIZE for search) marks the end, so scrolling stops asking for more.
+		if (list.size() < currentPageSize())
 			noMore = true;
 		userInfos.addAll(list);
 		// Results go into userInfos directly; nothing is passed back through the return value.
@@ -186,8 +193,9 @@
 			break;
 		case 1:
 
-			// Search asks for 30 rows per page with the trimmed keyword set in onClick.
-			list2 = TwitterUtil.GetSearchlist(KeyWord, pageNo++, 30);
+			// Search asks for SEARCH_PAGE_SIZE rows per page with the trimmed keyword set in
+			// onClick.
+			list2 = TwitterUtil.GetSearchlist(KeyWord, pageNo++, SEARCH_PAGE_SIZE);
 			break;
 		default:
 			break;
@@ -213,17 +221,11 @@
 		}
 		if (resultCode == -2) {
 			System.out.println("我关注的人");
-			pageNo = 1;
-			listType = 0;
-			concernstype = "0";
-			doInBack();
+			switchToRelation("0", groupid);
 		}
 		if (resultCode == -3) {
 			System.out.println("我的粉丝");
-			pageNo = 1;
-			listType = 0;
-			concernstype = "1";
-			doInBack();
+			switchToRelation("1", groupid);
 		}
 	}
 
@@ -241,13 +243,11 @@
 			KeyWord = edit_search.getText().toString().trim();
 			// An empty keyword leaves the current list untouched and only shows a hint.
 			if (!StringUtil.isEmpty(KeyWord)) {
-				pageNo = 1;
 				listType = 1;// 搜索
 				_tips = "正在获取你要的信息 请稍后...";
-				// Clearing here empties the screen at once, before the first search page is
-				// loaded.
-				userInfos.clear();
-				doInBack();
+				// Like every other switch, the search starts from a clean first page and empties
+				// the screen at once, before the first search page is loaded.
+				startNewList();
 			} else {
 
 				Toast.makeText(getApplicationContext(), "请输入你要搜索的信息",
@@ -321,26 +321,92 @@
 	}
 
 	public void getGroupweibo(int checkgroupid) {
-		// Every branch restarts at page 1 so getData replaces the current rows; any id other than
-		// -2 or -3 is a real group, loaded with concernstype "2".
+		// Any id other than -2 or -3 is a real group, loaded with concernstype "2"; every branch
+		// goes through switchToRelation, which starts the chosen list from a clean first page.
 		switch (checkgroupid) {
 		case -2:
-			pageNo = 1;
+			switchToRelation("0", groupid);
+			break;
+		case -3:
+			switchToRelation("1", groupid);
+			break;
+		default:
+			switchToRelation("2", checkgroupid);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a relation list (followed, fans or the given group) in place of whatever is showing,
+	 * including search results.
+	 */
+	private void switchToRelation(String newConcernstype, int newGroupid) {
+		listType = 0;
+		concernstype = newConcernstype;
+		groupid = newGroupid;
+		_tips = "正在获取信息 请稍后...";
+		startNewList();
+	}
+
+	/**
+	 * Starts the source chosen in listType, concernstype, groupid and KeyWord from page 1: the
+	 * old rows go at once, and paging state left over from the previous list is cleared.
+	 */
+	private void startNewList() {
+		resetPaging();
+		userInfos.clear();
+		adapter.notifyDataSetChanged();
+		doInBack();
+	}
+
+	/**
+	 * Rewinds paging so the next fetch is page 1 and further pages may load again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		pageNo = 1;
+		noMore = false;
+	}
+
+	/**
+	 * The number of rows each request asks for in the current listType.
+	 */
+	private int currentPageSize() {
+		return listType == 1 ? SEARCH_PAGE_SIZE : pageSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_CONCERNS_TYPE, concernstype);
+		outState.putInt(STATE_GROUP_ID, groupid);
+		outState.putString(STATE_KEYWORD, KeyWord);
+		outState.putString(STATE_LABEL, btn_rcontacts.getText().toString());
+	}
+
+	/**
+	 * Puts back the source and selector label saved in onSaveInstanceState; a fresh start keeps
+	 * the defaults.
+	 */
+	private void restoreSource(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		listType = state.getInt(STATE_LIST_TYPE, 0);
+		String savedType = state.getString(STATE_CONCERNS_TYPE);
+		if (savedType != null) {
+			concernstype = savedType;
+		}
+		groupid = state.getInt(STATE_GROUP_ID, groupid);
+		KeyWord = state.getString(STATE_KEYWORD);
+		// A search without a keyword cannot be repeated, so fall back to the relation list.
+		if (listType == 1 && (KeyWord == null || StringUtil.isEmpty(KeyWord))) {
 			listType = 0;
-			concernstype = "0";
-			break;
-		case -3:
-			pageNo = 1;
-			listType = 0;
-			concernstype = "1";
-			break;
-		default:
-			pageNo = 1;
-			listType = 0;
-			groupid = checkgroupid;
-			concernstype = "2";
-			break;
-		}
-		doInBack();
+		}
+		String label = state.getString(STATE_LABEL);
+		if (label != null) {
+			btn_rcontacts.setText(label);
+		}
 	}
 }
